The thermodynamic element gathers constants, functions, flashes and persistence data, but callers cannot treat the four lists alike. Flash and persistence records cannot be read back through getters. A persistence record cannot be built first and added later. Merging always takes everything, so a caller who needs only some lists copies them by hand, and an instance holding only persistence data can only report itself empty. Let callers read, merge and test for emptiness any choice of the four lists, and build and add persistence records like the others. Merging an instance into itself should finish. Existing calls keep their results.

The element owns four arrays, and the constructor registers them under the keys const, functions, flashes and persistence. After that, each operation deals with the four in its own way. The merge has four separate loops, the emptiness check names three of the arrays, and persistence data enters through a method that builds and appends in one step. Nothing in the class lets a caller say which list it means.

The gap matters to the code that uses this class. CapeOpenImpl fills a new instance by looping over the constants and then the functions of another one, and then tests the sizes of both lists to see whether anything arrived. That is a merge restricted to two lists followed by an emptiness check on the same two, written out by hand because the class offers only the whole merge and a fixed check.

I want one small vocabulary for the four lists, so I add a public enum, Section, whose constants carry the registered keys. The constructor can then walk Section.values() and call set for each constant. Since the constants are declared in the order in which the keys are set today, the element receives the same keys, for the same arrays, in the same order.

The alternative is a separate method per list and operation: a flash getter, a persistence getter, a merge for constants, another for functions, and so on. That multiplies quickly and still leaves no way to express a combination such as constants plus functions. A set of sections expresses every combination with one parameter, and EnumSet makes building such a set short and keeps its order fixed.

I also consider replacing the four array fields with a map keyed by section. It would remove the lookup method, but it would change the instance state of an element class, and I do not know whether elements are serialized somewhere; that would have to be checked first. Keeping the fields and adding a private sectionField method with a switch gives the same convenience with no such question. Its default branch throws IllegalArgumentException, so a section added later without an array fails loudly.

For reading, getRecords takes a section and goes through the same private helper that getFunctions uses. That helper builds a fresh list and casts each entry to a record, so the result for flashes and persistence follows the same rules: the caller may change the list it gets without disturbing the element. getFunctions itself stays as it is.

Persistence needs its own create and add steps for reading to be useful. Today addPersistenceData takes four strings and appends directly, so a caller holding a persistence record would have no method to hand it to. I split the body into createPersistence, which sets mgr, mgrver, pack and data in the present order, and addPersistence, which appends. addPersistenceData keeps its length check and calls both, so an empty string still adds nothing and a null string still throws NullPointerException at that check.

The two new steps do not filter empty data. A create method that sometimes returns nothing would surprise callers, and an add method that inspects a record would need to read values back out of it. The filter therefore stays where the raw string is at hand, and the comment on createPersistence says so.

The merge gets a second form that takes the other instance and a set of sections, and the existing one-argument form calls it with EnumSet.allOf. Suppose the source holds two constants, one function, three flashes and one persistence record, and the target is empty. Under the present lines the only merge gives the target 2, 1, 3 and 1. The one-argument form still gives exactly that, while the new form with constants and functions gives 2, 1, 0 and 0.

The present loops have another weakness: they ask for the other array's length on every pass. If an instance holding one constant is merged into itself, the first pass appends a second constant, the length becomes 2, the next pass makes it 3, and the loop never reaches its end until memory runs out. In the new form getRecords takes a full list before anything is appended, so the same call copies one record and leaves two constants. Doubling is the literal meaning of merging an instance into itself, so I document it rather than reject the call.

There are two differences in the mechanics of the merge. Persistence entries are appended today without a cast, whereas they now pass through the record helper, which casts. The add path for persistence only ever appends records, so this shows only if something puts another kind of entry into the registered array from outside. Also, the merge appends to the arrays directly instead of calling addConstant, addFunction and addFlash. That would matter only to a subclass overriding those methods; there is probably none, but it is worth a search.

The emptiness check has to keep its present meaning. CapeOpenMethod merges into a new instance and acts only when isEmpty returns false, so making persistence count there could change what it does. The no-argument form therefore passes constants, functions and flashes to the new form, which returns false at the first section with a positive length. For an instance with a single persistence record, isEmpty() gives true before and after, and isEmpty with a set holding only PERSISTENCE gives false. An empty set gives true, since no chosen list holds anything.

Overload resolution is safe for existing callers. The new variants of addCapeOpen and isEmpty differ in the number of parameters, so a call with one argument or none binds to the same signature as today. A null source still fails with NullPointerException in the one-argument merge, because all four sections are visited and the first one already dereferences it. The class comment and the comments on the merge and the emptiness check need to mention the choice of lists, and the sentence about persistence entries going straight into the array has to go, because its reason no longer holds.

Tests should fix both the old and the new behaviour. I would merge a source with different counts in each list, once in full and once with two sections, and compare the sizes and order of all four lists. I would check that a self-merge ends with doubled lists, that an instance holding only persistence data reports true without arguments and false when that section is named, that addPersistenceData with an empty string leaves the list at length zero, and that a persistence record read from one instance can be added to another. Clearing a list returned by getRecords and reading it again should show the element unchanged.

@@ -2,14 +2,17 @@
  * Collects thermodynamic property calls into four lists: constants, functions, flashes and
  * persistence data. The static create methods only build records, and nothing reaches the element
  * until the matching add method appends it, so callers create and then add. addCapeOpen merges
- * another instance's lists into this one. isEmpty and the get methods read the lists back.
+ * another instance's lists, or a chosen set of them, into this one. isEmpty and the get methods
+ * read the lists back, and Section names a list wherever a caller has to pick one.
  */
 package com.zentaria.model.element;
 
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElCapeOpenThermo extends Element
 {
@@ -38,6 +41,28 @@
    }
  
    /**
+    * Names the four lists of the element. Each constant carries the key its list is registered
+    * under, and the declaration order is the order of registration.
+    */
+   public enum Section {
+      CONSTANTS ("const"),
+      FUNCTIONS ("functions"),
+      FLASHES ("flashes"),
+      PERSISTENCE ("persistence");
+
+      private String key;
+      private Section(String key)
+      {
+         this.key = key;
+      }
+
+      public String getKey()
+      {
+         return key;
+      }
+   }
+
+   /**
     * The constructor registers these four fields under their keys, so appending to them changes
     * the element directly.
     */
@@ -49,10 +74,25 @@
    public ElCapeOpenThermo()
    {     
       super("elcapeopen");
-      set("const", constants);
-      set("functions", functions);
-      set("flashes", flashes);
-      set("persistence", persistences);
+      for (Section section : Section.values())
+         set(section.getKey(), sectionField(section));
+   }
+
+   /** The registered array behind a section, so appending to it changes the element. */
+   private ElemArrayField sectionField(Section section)
+   {
+      switch (section) {
+      case CONSTANTS:
+         return constants;
+      case FUNCTIONS:
+         return functions;
+      case FLASHES:
+         return flashes;
+      case PERSISTENCE:
+         return persistences;
+      default:
+         throw new IllegalArgumentException("Unknown section: " + section);
+      }
    }
 
    /**
@@ -119,6 +159,15 @@
    public List<ElemRecordField> getFunctions()
    {
       return records(functions);
+   }
+
+   /**
+    * The records of any one section added so far, in order. This is also the way to read flashes
+    * and persistence data back.
+    */
+   public List<ElemRecordField> getRecords(Section section)
+   {
+      return records(sectionField(section));
    }
 
    /**
@@ -166,44 +215,71 @@
       flashes.add(flashVar);
    }
    
+   /**
+    * The record stays detached until it is passed to addPersistence. Empty data is not filtered
+    * out here, only addPersistenceData does that.
+    */
+   public static ElemRecordField createPersistence(String mgr, String mgrVer, String pack, 
+       String persistenceData)
+   {
+      ElemRecordField persistenceVar = new ElemRecordField();
+      persistenceVar.set("mgr", new ElemStringField(mgr));
+      persistenceVar.set("mgrver", new ElemStringField(mgrVer));
+      persistenceVar.set("pack", new ElemStringField(pack));
+      persistenceVar.set("data", new ElemStringField(persistenceData));
+      
+      return persistenceVar;
+   }
+   
+   public void addPersistence(ElemRecordField persistenceVar)
+   {
+      persistences.add(persistenceVar);
+   }
+   
    public void addPersistenceData(String mgr, String mgrVer, String pack, String persistenceData)
    {
       // Empty persistence data adds nothing, and a null string throws NullPointerException here.
-      if (persistenceData.length()!=0) {
-         ElemRecordField persistenceVar = new ElemRecordField();
-         persistenceVar.set("mgr", new ElemStringField(mgr));
-         persistenceVar.set("mgrver", new ElemStringField(mgrVer));
-         persistenceVar.set("pack", new ElemStringField(pack));
-         persistenceVar.set("data", new ElemStringField(persistenceData));
-         persistences.add(persistenceVar);
-      }
-   }
-   
-   /**
-    * Appends the other instance's entries list by list, in order. Persistence entries go straight
-    * into the array because no add method takes a prebuilt persistence record.
+      if (persistenceData.length()!=0)
+         addPersistence(createPersistence(mgr, mgrVer, pack, persistenceData));
+   }
+   
+   /**
+    * Appends the other instance's entries list by list, in order, for all four sections.
     */
    public void addCapeOpen(ElCapeOpenThermo capeOpen)
    {
-      for (int i = 0; i < capeOpen.constants.length(); i++)
-         addConstant((ElemRecordField)capeOpen.constants.get(i));
-      for (int i = 0; i < capeOpen.functions.length(); i++)
-         addFunction((ElemRecordField)capeOpen.functions.get(i));
-      for (int i = 0; i < capeOpen.flashes.length(); i++)
-         addFlash((ElemRecordField)capeOpen.flashes.get(i));
-      for (int i = 0; i < capeOpen.persistences.length(); i++)
-         persistences.add(capeOpen.persistences.get(i));        
+      addCapeOpen(capeOpen, EnumSet.allOf(Section.class));
+   }
+
+   /**
+    * Appends the other instance's entries for the given sections only, in order. Each list is read
+    * in full before anything is appended, so merging an instance into itself doubles the list.
+    */
+   public void addCapeOpen(ElCapeOpenThermo capeOpen, Set<Section> sections)
+   {
+      for (Section section : sections) {
+         ElemArrayField target = sectionField(section);
+         for (ElemRecordField entry : capeOpen.getRecords(section))
+            target.add(entry);
+      }
    }
    
    /**
     * Persistence entries are not counted, so an instance holding only persistence data reports
-    * true.
+    * true. Pass the sections explicitly to have them counted.
     */
    public boolean isEmpty()
    {
-      if (constants.length() == 0 && functions.length() == 0 && flashes.length() == 0)
-         return true;
-      else
-         return false;
+      return isEmpty(EnumSet.of(Section.CONSTANTS, Section.FUNCTIONS, Section.FLASHES));
+   }
+
+   /** True when none of the given sections holds a record, so an empty set also gives true. */
+   public boolean isEmpty(Set<Section> sections)
+   {
+      for (Section section : sections) {
+         if (sectionField(section).length() > 0)
+            return false;
+      }
+      return true;
    }
 }
